The service can check for a new version, but it has no way to fetch the update package or any other file. Every method goes to a fixed endpoint and expects a JSON envelope, so a binary file can neither be addressed nor read. We need the API to download a file from a given address without holding it all in memory. An interrupted download should be able to resume from the bytes already saved. The caller also needs to learn a file's full size without downloading it, to see whether a saved copy is already complete.

Right now every method in HttpApi is bound to a path constant from ProtocolHttp and returns a Flowable of some envelope, mostly HttpResult, sometimes HttpResultToken. update() returns an HttpResult<Version>, so the app can learn that a newer version exists. Nothing in the interface can then fetch the package itself. An installer is a binary file at some address, probably one carried by the Version data or known to the app. It is not a JSON envelope at a fixed endpoint. No existing signature can express that. Every GET has a constant path, and every return type goes through the converter that probably turns JSON into HttpResult, which would choke on binary content.

The fix stays inside the interface. Retrofit already supports it through @Url, which takes the request address as an argument. An absolute address replaces the service's base URL, and a relative one is resolved against it. A bare @GET with no path, plus a @Url parameter, therefore reaches any file. I considered adding a path constant and a @Path parameter, but ProtocolHttp belongs to another part of the program, and the file's location is data, not part of the protocol. @Url is the natural choice.

Memory is the second concern. Retrofit normally reads the whole ResponseBody into a buffer before handing it over. For an installer that can be many megabytes, that is wasteful and can run a device out of memory. @Streaming tells Retrofit to hand over the body unread. The caller then reads it off the main thread into a file and closes it when done. I state that duty in the doc comment, because with a Flowable it is easy to forget that the body stays open.

Resuming is the third concern. A dropped connection halfway through a large download should not force a restart. The standard mechanism is the Range header, so downloadFile takes a range argument bound with @Header("Range"). Retrofit skips a @Header parameter whose value is null. A null range therefore sends no header at all and asks for the whole file, so one method covers both cases and needs no second variant. I document the "bytes=N-" form, where N is the number of bytes already saved. An empty string would be sent as an empty header, which is why the comment says to pass null rather than blank.

Resuming also settles the return type. A server is free to ignore Range and answer 200 with the whole file. A caller that blindly appended that body to a partial file would corrupt it. The caller must see the status code, so the method returns Flowable<Response<ResponseBody>> rather than a bare ResponseBody. With Response<T> as the element type, the RxJava adapter emits the response for every HTTP status and fails only when no response arrives at all. The caller can then tell 206 (continue from N) from 200 (start over) and from 416, where the range lies past the end, usually because the file is already complete.

To decide whether to resume at all, the caller needs the full size. headFile is a @HEAD request on the same kind of @Url address, and it returns Flowable<Response<Void>>. Retrofit requires Void as the body type for HEAD. The caller reads Content-Length from the headers and compares it with what is saved. That check is cheaper than requesting a range and interpreting a 416.

Take an example. downloadFile with a relative address such as "files/app.apk" and a null range becomes a GET on that address resolved against the base URL, with no Range header, and normally yields a 200 and the whole body streamed. If 1048576 bytes are already saved and the range is "bytes=1048576-", the same call carries Range: bytes=1048576-. A cooperating server answers 206 with only the remainder. One that ignores ranges answers 200 with everything. Under the present interface neither request can be made at all.

Several other spots need touching. The header comment claims that every method maps to a ProtocolHttp constant and that every Flowable emits a parsed envelope. Both claims become false, so I rewrite it to name the two file methods as exceptions. It also says that MyRxUtils.handResult does not accept their raw responses, just as it does not accept login's HttpResultToken. update()'s comment gets a sentence pointing to downloadFile. The imports gain retrofit2.Response, HEAD, Header, Streaming and Url from retrofit2.http, and ResponseBody from okhttp3, which the file already uses for MultipartBody. Insertion keeps them in the existing order.

Existing methods keep their signatures, paths and return types. Every call RetrofitHelper makes today still compiles and gets the same Flowable. The new methods add no endpoint constant and change nothing a server relies on. They only request addresses the caller supplies. A null url still fails as Retrofit always fails for a null @Url, with an IllegalArgumentException when the call is built, which seems right.

A test against a mock web server should pin down a few things. A null range sends no Range header, and a non-null one sends it verbatim. A relative url is resolved against the base URL, while an absolute one replaces it. A 404 arrives as an emitted Response with code 404 rather than as an error. A 206 body can be read incrementally. headFile sends a HEAD request and exposes Content-Length.

@@ -1,10 +1,12 @@
 /*
- * Declares a Retrofit service in which each method maps to an endpoint path taken from a
- * ProtocolHttp constant. @Body objects are serialized as the request body, and @Query arguments
- * are appended to the URL. Every call returns a Flowable that emits the parsed response envelope,
- * mostly HttpResult, and no request is sent until that Flowable is subscribed. Results typed as
- * HttpResult<T> can be passed through MyRxUtils.handResult to unwrap the data or fail with an
- * ApiException. login returns HttpResultToken instead, which that transformer does not accept.
+ * Declares a Retrofit service. Each method maps to an endpoint path taken from a ProtocolHttp
+ * constant, except headFile and downloadFile, which take the address of a file as an argument.
+ * @Body objects are serialized as the request body, and @Query arguments are appended to the URL.
+ * Every call returns a Flowable, and no request is sent until that Flowable is subscribed. Except
+ * for the two file methods, it emits the parsed response envelope, mostly HttpResult. Results
+ * typed as HttpResult<T> can be passed through MyRxUtils.handResult to unwrap the data or fail with
+ * an ApiException. login returns HttpResultToken instead, which that transformer does not accept.
+ * The file methods emit the raw HTTP response, which that transformer does not accept either.
  */
 package com.torvaren.hospital.model.http.api;
 
@@ -37,15 +39,21 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpApi {
 
@@ -106,10 +114,37 @@
 
 
     /**
-     * Takes no arguments, and data is parsed as a Version.
+     * Takes no arguments, and data is parsed as a Version. The update package itself is not an
+     * envelope, so it is fetched with downloadFile instead.
      */
     @GET(ProtocolHttp.METHOD_UPDATE)
     Flowable<HttpResult<Version>> update();
+
+    /**
+     * Asks for the headers of url without its body, resolving url as downloadFile does. Before
+     * resuming, the caller can read Content-Length from the response headers to learn the full
+     * size and skip the download when the saved part already matches it. Like downloadFile, the
+     * Flowable emits the response for every HTTP status.
+     */
+    @HEAD
+    Flowable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Fetches a file, such as an update package, from url. An absolute url replaces the base
+     * address of the service, and a relative one is resolved against it. The body is streamed
+     * rather than read into memory, so the caller must read it off the main thread and close it
+     * when done.
+     *
+     * range is sent as the Range header and is left out entirely when it is null, which asks for
+     * the whole file; pass null rather than an empty string. To resume an interrupted download,
+     * pass "bytes=N-" where N is the number of bytes already saved. The Flowable emits the
+     * response for every HTTP status and fails only when no response arrives, so the caller checks
+     * the code: 206 means the body continues from byte N, 200 means the server ignored the range
+     * and sent the whole file, and 416 means the range lies past the end of the file.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
 
     /*********************
